Video grid cells pick their fallback thumbnail as the image resource closest in size to the parent's measured dimensions. If the parent has not been measured when a cell is bound, those dimensions are zero, so the choice is made against a meaningless size and will probably land on the smallest image, which then looks blurry in the cell. A width or height that is still zero should not steer the choice. Cells bound that early should get a thumbnail suited to the device's screen. Cells bound under a measured parent must keep the thumbnail they get today.

The thumbnail resource is chosen by passing parent.measuredWidth and parent.measuredHeight straight to MediaResourceUtils.closestImageResourceForSize, together with entity.resources. The comment above that call already admits the weak point: both values are zero until the parent has been measured. Nothing acts on that knowledge, so a bind that happens too early asks for the resource closest to 0 by 0, as if that were a real target.

The effect is easy to miss because nothing fails. The closest match to a zero size is probably the smallest image the item has, although the selection code in MediaResourceUtils still has to be checked to be certain. That image is then stretched over the cell, and it probably stays there until the holder is bound again. Items whose social details carry a non-empty video thumbnail URL escape this, because the file header says that URL wins. The problem therefore concerns the items that rely on the sized resource.

I want a sensible size to stand in for a missing one. The display's widthPixels and heightPixels, read from context.resources.displayMetrics, fit well. They are available at any point of the layout cycle, they are in pixels like the measured values, and a grid's parent usually fills most of the screen. The stand-in can be larger than the real parent, so an early cell may load a somewhat bigger image than it needs. I accept that cost, since the opposite error gives a visibly poor thumbnail.

The obvious alternative is to wait, by posting the load to the parent until it has a size. I reject that because holders are recycled: a delayed load could run after the same holder has been bound to another item and put the wrong picture in the cell, so it would need its own cancellation. Skipping the load when the size is zero is worse still, because nothing here guarantees a second bind. Using the size of the thumbnail view instead of the parent would change the result for every measured parent, which is not wanted.

The two dimensions need separate treatment. A parent can have a known width and a height of zero, for instance when its height depends on its content. Replacing both values as soon as one is missing would throw away a good width. So I check each dimension by itself: a value above zero is used as it is, and only a zero gives way to the matching display value. The check is the same for both, so it belongs in one small helper, with a second helper that builds the pair.

Take a display of 1080 by 2280 pixels. With an unmeasured parent the present call receives 0 and 0, while the new one receives 1080 and 2280. If the item offers images 150 and 640 pixels wide, the present call probably settles on the 150 one and the new call on the 640 one. With a parent measured at 1080 by 0, the call receives 1080 and 0 today, and 1080 and 2280 afterwards. With a parent measured at 1080 by 1920, both versions pass 1080 and 1920, so the selection is identical.

Little else has to move. The helper that reads the display metrics takes a Context, so that import is needed. The comment above the call and the file header both describe the measured dimensions as the only input, so they must mention the stand-in. ItemVM creates this holder as VideoViewHolder(inflater, parent, layoutWidth), and that keeps compiling because the constructor is untouched and both helpers are private. isLongClickable still returns false.

A test should pin down what reaches closestImageResourceForSize in three cases: a measured parent passes its own two values, an unmeasured parent passes the two display values, and a parent with only a width passes that width with the display height. The first case matters most, since it guards the cells that already work. The mixed case catches an implementation that swaps both dimensions at once, or that confuses width with height.

@@ -3,10 +3,13 @@
  * liked state, are set through the inherited configureWithAccountData, and then a thumbnail is
  * loaded into the cell. Each item picks its own thumbnail source: a non-empty video thumbnail URL
  * from its social details wins, and otherwise the image resource closest in size to the parent's
- * measured dimensions is used. Nothing is bound when the view has no context.
+ * measured dimensions is used. A parent dimension that is still zero, because the parent has not
+ * been measured yet, is replaced by the matching display dimension. Nothing is bound when the
+ * view has no context.
  */
 package me.digi.app.screens.contents.list
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,13 +53,14 @@
                 secondaryTypeIcon
             )
 
-            // The parent's measuredWidth and measuredHeight are both zero until the parent has
-            // been measured. This resource is computed even when the override URL ends up being
-            // used.
+            // The target size never contains the zeros of an unmeasured parent, as the resource
+            // closest to a zero size says nothing about what the cell needs. This resource is
+            // computed even when the override URL ends up being used.
+            val (targetWidth, targetHeight) = targetThumbnailSize(context)
             val thumbnailUrlInMediaResources = MediaResourceUtils.closestImageResourceForSize(
                 entity.resources,
-                parent.measuredWidth,
-                parent.measuredHeight
+                targetWidth,
+                targetHeight
             )
 
             // getDetails can yield null, which makes overridingThumbnail null and sends the load
@@ -98,4 +102,26 @@
      */
     override fun isLongClickable() = false
 
+    /**
+     * Width and height, in pixels, that the sized thumbnail resource should come closest to.
+     *
+     * Each dimension is the parent's measured one where it is known. The display dimension stands
+     * in for a missing one: it may be larger than the parent, but a thumbnail that is too large
+     * still looks right in the cell, while one that is too small does not.
+     */
+    private fun targetThumbnailSize(context: Context): Pair<Int, Int> {
+        val displayMetrics = context.resources.displayMetrics
+        return Pair(
+            measuredOrFallback(parent.measuredWidth, displayMetrics.widthPixels),
+            measuredOrFallback(parent.measuredHeight, displayMetrics.heightPixels)
+        )
+    }
+
+    /**
+     * Checks one dimension by itself, so a parent with a known width and no height yet keeps
+     * its width.
+     */
+    private fun measuredOrFallback(measured: Int, fallback: Int) =
+        if (measured > 0) measured else fallback
+
 }
